Links followed from the licence and about pages always open inside the app's own viewer. This is fine for the bundled pages. But a web link then shows a full website in a small in-app view with no address bar. A mail or phone link has no page to show at all, so tapping it does nothing useful.

Bundled pages should keep opening in place so Back still works through them. Every other link should go to the app on the device that handles it. If no such app exists, web pages should still open in the viewer, and other links should simply be ignored.

Today the activity sets up its WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment above it states the intent openly: followed links stay inside this WebView instead of being handed to another app. That works while the pages only link to each other inside the assets folder. The strings LICENCE_URL and ABOUT_APP_URL both point at file:///android_asset/ pages, so those links stay in place. But any outside link falls into the same branch. An https link loads a remote site into a bare viewer. A mailto: or tel: link is handed to the WebView, which cannot render it.

What I want is a split by destination. A link whose URL begins with the asset prefix is a bundled page, and it keeps the current behaviour: load in this view and return true. That keeps the back handling in onKeyDown useful, because canGoBack() and goBack() only work for pages loaded into this WebView. Any other link becomes an ACTION_VIEW intent with the BROWSABLE category and goes to startActivity, so the browser, mail client or dialer picks it up.

I considered the other shape the client suggests: returning false for outside links and letting the WebView handle them itself. That only differs from today in who calls loadUrl. It does nothing for mail or phone links, so it doesn't solve the problem. I also considered opening every link externally. That would break navigation between the bundled pages, and the Back key would lose its history.

The edge case that needs care is a device with no app for the intent. startActivity then throws ActivityNotFoundException. I catch it in a small helper that returns false instead of crashing. With no handler, an http or https link still falls back to loading in this view, so the user sees the page as before. A non-web scheme is dropped, but the method still returns true, so the WebView never tries to load a URL it cannot display. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, so an upper-case "HTTPS:" counts as a web link. The asset check is a plain startsWith on the prefix, which I keep in a private constant next to the two public URLs. Those public names stay exactly as they are, since other screens build their intents from ABOUT_APP_URL.

Some things stay unchanged. The initial webView.loadUrl(value) in onCreate does not pass through shouldOverrideUrlLoading, so the page chosen by the caller's "url" extra loads the same way it does now. The settings, zoom controls and onKeyDown logic are untouched. The existing settings test calls the client's shouldOverrideUrlLoading with ABOUT_APP_URL and expects it to become the last loaded URL. That URL starts with the asset prefix, so it still takes the in-view branch and the assertion still holds.

Two examples. Tapping a link to ABOUT_APP_URL from the licence page loads it in the WebView both before and after, and returns true. Tapping a mailto: link calls view.loadUrl with the mailto URL today and shows nothing useful. With the new client it starts the mail app through the intent and returns true, and the WebView's own page stays where it was.

I need to rewrite the comment above setWebViewClient, because it says the opposite of the new behaviour. I also need two imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already uses.

A test should pin down four cases. Tapping an asset URL loads it in the WebView. Tapping an https URL fires a startActivity with ACTION_VIEW and the same data, and loads nothing in the view. Tapping an https URL when no activity resolves loads it in the view. Tapping a tel: URL with no handler loads nothing and does not throw.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -16,6 +18,7 @@
 
     public static String LICENCE_URL = "file:///android_asset/licence.html";
     public static String ABOUT_APP_URL = "file:///android_asset/about_app.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private WebView webView=null;
 
     /**
@@ -40,15 +43,26 @@
         //allow Zoom in-out buttons
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Returning true after loading the URL in this same view keeps followed links inside this
-        // WebView instead of handing them to another app.
+        // Bundled pages open in this WebView so Back can walk their history; any other link
+        // (web page, mail, phone) is handed to the app that handles it, and a web page only
+        // falls back to this view when no such app is installed.
         webView.setWebViewClient(new WebViewClient() {
 
             //setWebViewClient() used to receive notifications
             //and requests that affect content rendering.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isBundledPage(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                if (openInExternalApp(url)) {
+                    return true;
+                }
+                // No app can take the link: show web pages here, drop other schemes.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -67,6 +81,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isBundledPage(String url) {
+        return url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 }
